An article lesson offers two ways to listen through the background audio service: the lesson's primary audio and the one-key queue. Once one-key play has been used, pressing play on the primary audio just resumes the queue, so the user hears the wrong audio while the one-key progress animation runs on.

Each control should play its own audio. Switching from one to the other should show the one left behind as paused, and returning to it should continue from where it stopped. Playback state and progress should reach only the control whose audio is playing.

The fault comes from how playPrimaryAudio decides whether to bind. It binds its own source only while mToken is null, and otherwise it calls setLooping(true), which is how this class tells the service to play. startOneKeyPlay fills the same mToken with a binding for the queue. After one-key play, mToken is therefore non-null, and a call for the primary audio only resumes whatever the service already holds, which is the queue.

The shared fields make this worse. Both modes write to the single mPlayStateListener, so the last caller that supplies listeners gets every service callback. startPlaying calls startOneKeyAnim in either mode, so the one-key animation resumes while the user believes the primary audio is playing. updatePlayingProgress forwards to mUpdateTimeListener and also writes mAudioPlayState, whichever mode is active.

Take a queue stopped at index 2, position 45000, and then a call to playPrimaryAudio with short id "abc". Today isOneKeyPlay becomes false and mPlayingShortId becomes "abc", but mToken is still the queue's binding, so the service resumes the third queue item near 45000. The progress listener supplied for "abc" then receives that item's time.

With the new code, the same call first tells the one-key listener that it is paused, pauses the animator and drops the queue's binding. mToken is then null, so the existing branch binds a source for "abc". If the primary audio had earlier reached 30000 on this screen, onServiceConnected seeks to item 0 at 30000, provided the service's current source contains "abc". A later startOneKeyPlay binds the queue again and seeks to index 2 at 45000.

I put the handover in one small function that both entry points call, because the steps are the same in both directions and their order matters. The outgoing listener has to be chosen before isOneKeyPlay flips, and the old binding has to be released before a new one is made. Setting mToken to null at that point lets playPrimaryAudio keep its simple test for null. When the mode does not change, the function does nothing beyond assigning the same value again, so repeated presses on one control still go straight to resuming.

The smaller alternative is to rebind on every playPrimaryAudio call, but that would reload the audio on each ordinary pause and resume. Another option is to put the primary source and the queue into one service playlist and seek between them. The two modes use different values for setPlayMode, and queue indices are saved and reported to listeners, so a merged list would shift those indices. Unbinding and then binding is also what startOneKeyPlay already does when it replaces an earlier binding, so I am relying on a sequence the class already uses.

Listeners need one field per mode. playPrimaryAudio replaces its listeners only when a progress listener is given, so with a shared field a call without one would leave the one-key listener attached to the primary audio. With a separate mOneKeyStateListener, the primary audio's earlier listener is still there when the user comes back, and a property picks the right one from isOneKeyPlay. The six playback callbacks then differ from today only in which listener they reach, apart from the mode checks in startPlaying, endPlayer and skippingToQueueItem.

Progress needs the same separation. startOneKeyPlay takes no progress listener, so mUpdateTimeListener can only belong to the primary audio. In one-key mode it should receive neither progress nor onPositionDiscontinuity, and the time should go only into mAudioPlayState. Outside one-key mode the listener gets its values as before, and the clamped position is kept in mAudioPrimaryPlayedTime, so that field now follows playback instead of holding only the value captured in onCreate.

The interval between unbinding and onServiceConnected needs care. This class stays registered with the service manager from the earlier connection, so a late progress update from the old audio can arrive after the mode has flipped. If the queue is at 45000 at that moment, the value would be stored as the primary position and then used for the seek. A flag that is false until onServiceConnected has finished keeps both positions and the queue index from being overwritten in that interval. The rebind for a fresh one-key session has to clear it too, because otherwise old progress could turn a start from the beginning into a seek.

I do not put the playback state callbacks behind that flag. A start event dropped during the handover might never be repeated, and the control would then stay on its paused icon. The cost is that a late pause from the outgoing audio may reach the new control's listener, but the start of the new audio should correct it soon afterwards.

The queue's resume seek belongs in onServiceConnected, next to the one for the primary audio, because seeking right after bind could reach the service before the new list is loaded. It happens only when the saved index or position is above zero. A new session with index 0 and position 0 therefore makes the same calls as today. The queue bundle still carries auto_play, so the first item may be loaded for a moment before the seek takes effect, and this is worth listening for on a device.

The end of the primary audio is another case. Without a reset, its last position would be close to its duration, and coming back from the queue would finish at once. endPlayer therefore puts mAudioPrimaryPlayedTime back to 0 outside one-key mode. The queue needs nothing similar, since its saved state is already discarded when the animator ends. startPlaying must also leave the animator alone outside one-key mode, or it would advance while the primary audio plays.

For callers, the signatures stay as they are. OneKeyPlayBinder still calls stopOneKeyPlay and PrimaryAudioBinder still calls pausePrimaryAudio as before. What they can notice is an extra pausePlayer on the listener being left. If a listener answers it by calling one of those stop methods, the service is asked to pause the outgoing audio just before its binding is released, which is harmless. I still have to check that neither binder answers pausePlayer by starting playback.

A test should replace the service manager with a fake and drive both entry points. It should check that one-key play followed by primary play unbinds once, binds the primary source and calls pausePlayer only on the one-key listener. It should then go back and expect a seek to index 2 at 45000. It should also send a progress update between unbinding and connection, and confirm that neither saved position moves. Finally, two calls in a row for the same primary audio should bind only once, because that is the path most users take.

@@ -86,9 +86,10 @@
     private val mLessonComponentId by lazy { intent.getLongExtra(LESSON_COMPONENT_ID, 0) }
 
     /**
-     * Service position captured in onCreate, before any binding; onServiceConnected seeks to it
-     * when the service's current source is this lesson's primary audio, so playback resumes where
-     * it was.
+     * Last known position of the primary audio: captured from the service in onCreate, before any
+     * binding, then updated by progress outside one-key mode and put back to 0 when the audio ends.
+     * onServiceConnected seeks to it when the service's current source is this lesson's primary
+     * audio, so playback resumes where it was.
      */
     private var mAudioPrimaryPlayedTime = C.TIME_UNSET
 
@@ -106,13 +107,29 @@
 
     private var mUpdateTimeListener: ProgressListener? = null
 
+    /**
+     * Playback listener of the primary audio; one-key play has its own, so neither control hears
+     * about the other's audio.
+     */
     private var mPlayStateListener: PlaybackListener? = null
 
+    private var mOneKeyStateListener: PlaybackListener? = null
+
+    private val currentStateListener: PlaybackListener?
+        get() = if (isOneKeyPlay == true) mOneKeyStateListener else mPlayStateListener
+
+    /**
+     * False from the moment a binding is replaced until onServiceConnected has finished; late
+     * progress of the previous audio is ignored meanwhile.
+     */
+    private var isServiceReady = false
+
     private var mOneKeyAnim: ValueAnimator? = null
 
     /**
-     * A non-null value marks a one-key session: startOneKeyPlay binds when it is null and seeks
-     * when it is set, and the animator's end resets it to null.
+     * A non-null value marks a one-key session that can be resumed, even after the primary audio
+     * was played in between: startOneKeyPlay begins a new session when it is null, and the
+     * animator's end resets it to null.
      */
     private var mAudioPlayState: PlayState? = null
 
@@ -274,20 +291,41 @@
     }
 
     /**
-     * On the first call it builds a bundle holding the resources and auto_play, replaces any
-     * earlier binding and binds; setup then finishes in onServiceConnected. Later calls seek the
-     * service to the saved index and position instead.
+     * Selects one-key or primary mode. When the service is bound for the other mode, that mode's
+     * listener is told it is paused and the binding is dropped, so the caller binds its own audio.
+     */
+    private fun switchPlayMode(oneKey: Boolean) {
+        mToken?.let {
+            if (isOneKeyPlay != oneKey) {
+                currentStateListener?.pausePlayer()
+                stopOneKeyAnim()
+                isServiceReady = false
+                AudioServiceManager.unbind(it)
+                mToken = null
+            }
+        }
+        isOneKeyPlay = oneKey
+    }
+
+    /**
+     * For a new session, or when the queue is not bound, it builds a bundle holding the resources
+     * and auto_play, replaces any earlier binding and binds; setup then finishes in
+     * onServiceConnected, which also seeks to a saved place. Otherwise it seeks the service to the
+     * saved index and position directly.
      */
     fun startOneKeyPlay(audios: ArrayList<BwSourceModel>, playStateListener: PlaybackListener?, totalTime: Long, animatorListener: ValueAnimator.AnimatorUpdateListener?) {
-        isOneKeyPlay = true
+        switchPlayMode(true)
         mDuration = totalTime
-        mPlayStateListener = playStateListener
+        mOneKeyStateListener = playStateListener
         mAnimatorListener = animatorListener
-        if (mAudioPlayState == null) {
-            mAudioPlayState = PlayState()
+        if (mAudioPlayState == null || mToken == null) {
+            if (mAudioPlayState == null) {
+                mAudioPlayState = PlayState()
+            }
             val audioList = Bundle()
             audioList.putSerializable("resources", audios)
             audioList.putBoolean("auto_play", true)
+            isServiceReady = false
             mToken?.let {
                 AudioServiceManager.unbind(it)
             }
@@ -299,7 +337,8 @@
     }
 
     /**
-     * PlayState is kept, so the next startOneKeyPlay resumes by seeking rather than rebinding.
+     * PlayState is kept, so the next startOneKeyPlay resumes from the saved place; it rebinds only
+     * if the primary audio was played in between.
      */
     fun stopOneKeyPlay() {
         stopOneKeyAnim()
@@ -318,13 +357,14 @@
      * are replaced only when a progress listener is given.
      */
     fun playPrimaryAudio(audioShortId: String, listener: ProgressListener?, playStateListener: PlaybackListener?) {
-        isOneKeyPlay = false
+        switchPlayMode(false)
         mPlayingShortId = audioShortId
         saveArticleComponent(audioShortId)
         listener?.let {
             mUpdateTimeListener = it
             mPlayStateListener = playStateListener
         }
+        // Also null right after leaving one-key mode, which drops the queue's binding.
         if (mToken == null) {
             val audioList = Bundle()
             // Single source built from the HLS base URL plus the short id.
@@ -338,6 +378,7 @@
             audioList.putSerializable("resources", arrayListOf(sourceModel))
             mToken = AudioServiceManager.bind(this, this, audioList)
         } else {
+            // Already bound in primary mode, so playback only has to go on.
             AudioServiceManager.setLooping(true)
         }
     }
@@ -376,39 +417,46 @@
     }
 
     /**
-     * Service callbacks go to the fragment's listener first, then pause or start the one-key
-     * animator.
+     * Service callbacks go to the current mode's listener first, then pause the one-key animator
+     * or, in one-key mode only, start it.
      */
     override fun errorPlayer(exoPlaybackException: ExoPlaybackException?) {
-        mPlayStateListener?.errorPlayer(exoPlaybackException)
+        currentStateListener?.errorPlayer(exoPlaybackException)
         stopOneKeyAnim()
     }
 
     override fun pausePlayer() {
-        mPlayStateListener?.pausePlayer()
+        currentStateListener?.pausePlayer()
         stopOneKeyAnim()
     }
 
     override fun startPlaying(currentWindowIndex: Int, resourceModel: ResourceModel?) {
-        mPlayStateListener?.startPlaying(currentWindowIndex, resourceModel)
-        startOneKeyAnim(mDuration, mAnimatorListener)
+        currentStateListener?.startPlaying(currentWindowIndex, resourceModel)
+        if (isOneKeyPlay == true) {
+            startOneKeyAnim(mDuration, mAnimatorListener)
+        }
     }
 
     override fun endPlayer() {
-        mPlayStateListener?.endPlayer()
+        currentStateListener?.endPlayer()
         stopOneKeyAnim()
+        if (isOneKeyPlay != true) {
+            mAudioPrimaryPlayedTime = 0
+        }
     }
 
     /**
      * Records the queue index so a resumed one-key run seeks to the same item.
      */
     override fun skippingToQueueItem(currentIndex: Int) {
-        mPlayStateListener?.skippingToQueueItem(currentIndex)
-        mAudioPlayState?.index = currentIndex
+        currentStateListener?.skippingToQueueItem(currentIndex)
+        if (isOneKeyPlay == true && isServiceReady) {
+            mAudioPlayState?.index = currentIndex
+        }
     }
 
     override fun replay() {
-        mPlayStateListener?.replay()
+        currentStateListener?.replay()
     }
 
     /**
@@ -419,14 +467,20 @@
     }
 
     /**
-     * Listeners are registered under this class's name. In one-key mode the play mode is set to 1.
-     * Otherwise the service seeks to the captured position only when its current source contains
-     * mPlayingShortId, then the mode is set to 0. Both paths then set queue play and looping.
+     * Listeners are registered under this class's name. In one-key mode the service seeks to the
+     * saved place of a resumed session, then the play mode is set to 1. Otherwise the service seeks
+     * to the last primary position only when its current source contains mPlayingShortId, then the
+     * mode is set to 0. Both paths then set queue play and looping.
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         AudioServiceManager.addPlayerListener(this::class.java.name, this)
         AudioServiceManager.addProgressListener(this::class.java.name, this)
         if (isOneKeyPlay == true) {
+            mAudioPlayState?.let {
+                if (it.index > 0 || it.position > 0) {
+                    AudioServiceManager.seekTo(it.index, it.position)
+                }
+            }
             AudioServiceManager.setPlayMode(1)
         } else {
             val sourceModel = AudioServiceManager.getSourceModel(AudioServiceManager.getCurrentIndex())
@@ -437,18 +491,28 @@
         }
         AudioServiceManager.setPlayPlan(PlayPlan.QUEUE)
         AudioServiceManager.setLooping(true)
+        isServiceReady = true
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
     }
 
     /**
+     * Saves the position for the current mode; only the primary audio has a progress listener.
      * Position is clamped to the range 0 to duration: -5 gives 0, and 130000 with duration 120000
      * gives 120000.
      */
     override fun updatePlayingProgress(currentTime: Long, duration: Long, pctText: String?) {
-        mUpdateTimeListener?.updatePlayingProgress(currentTime, duration, pctText)
-        mAudioPlayState?.position = Math.min(Math.max(currentTime, 0), duration)
+        if (!isServiceReady) {
+            return
+        }
+        val position = Math.min(Math.max(currentTime, 0), duration)
+        if (isOneKeyPlay == true) {
+            mAudioPlayState?.position = position
+        } else {
+            mUpdateTimeListener?.updatePlayingProgress(currentTime, duration, pctText)
+            mAudioPrimaryPlayedTime = position
+        }
     }
 
     /**
@@ -484,7 +548,9 @@
     }
 
     override fun onPositionDiscontinuity(@Player.DiscontinuityReason reason: Int) {
-        mUpdateTimeListener?.onPositionDiscontinuity(reason)
+        if (isOneKeyPlay != true) {
+            mUpdateTimeListener?.onPositionDiscontinuity(reason)
+        }
     }
 
     /**
